Where a measure's values sit in a MeasureSet depends on the order in which the measures are declared. If a constant is moved or inserted, sets filled before that change are read from the wrong positions, and nothing signals it. We need to be able to record the slot layout as text beside stored data and later bring a set filled under a recorded layout into the present one. Measures added since should stay as in a fresh set. A recorded measure or type that no longer exists must be refused, not dropped. Existing slots and accessors must not change.

The slots in this enum are positional. The static block walks the constants and hands each one the next free number in every type it needs, and measureIndexMap keeps the result under ordinal(). That works well inside one run, because everyone asks the same map. It says nothing to a later version of the code in which the constants stand in a different order.

The comment on measureIndexMap admits this: data laid out under one declaration order only lines up with code using the same order. Today that is a warning and no more. getIndex returns the present slot for a type, with no way to ask what the slot was when a set was filled, and no way to notice that the two differ.

A small example shows how quietly it goes wrong. Suppose a set was filled when UP_BYTES stood before DOWN_BYTES and each needs only ListLong, so position 0 of lLong holds the up count, say 100, and position 1 the down count, say 900. Under the present order DOWN_BYTES has slot 0 and UP_BYTES slot 1. DOWN_BYTES.getIndex(DataType.ListLong) gives 0, so whoever reads there takes 100 for the down bytes, and 900 passes for the up bytes. Both are plausible numbers and no exception is thrown.

One way out is to pin explicit slot numbers on the constants. I don't want that: it would put the layout in two places, and a hand-kept number is easy to duplicate. It also does nothing for sets filled before the numbers were pinned. Keying the map by name instead of ordinal is no help either, because the slot numbers would still come from the walk over the constants. What is missing is the old mapping itself, so the thing to do is write the mapping down and be able to apply it.

So I add describeLayout, which writes the present maps as text. Each measure gives its name followed by type=slot pairs, with commas inside an entry and semicolons between entries. For the two measures above the present code starts with DOWN_BYTES,ListLong=0;UP_BYTES,ListLong=1. Plain names and numbers are enough, they can sit in a job setting or a side file, and a person can read them when something looks off.

Going the other way, readLayout turns such text back into slot maps, and relayout takes a set plus those maps and returns a new set in the present layout. I keep these two apart on purpose. A job probably handles a great many sets under one recorded layout, and parsing the same string for each would be waste. It also means a bad or outdated layout fails when it is read, before any set has been touched.

With the example, the recorded text is UP_BYTES,ListLong=0;DOWN_BYTES,ListLong=1 and the source holds 100 and 900. relayout makes a fresh set, copies source position 0 to the present slot of UP_BYTES, which is 1, and source position 1 to the present slot of DOWN_BYTES, which is 0. The new set has 900 at 0 and 100 at 1, so reading DOWN_BYTES now gives 900. The order of the entries in the text plays no part, since everything is matched by name.

When the recorded and present measures differ, the two directions deserve different treatment. A measure that exists now but is absent from the text has no old value, so its slots stay as newMeasureSet leaves them. The same goes for a type that a measure has gained. That is the ordinary case of adding a measure, and it should simply work.

The opposite case must not pass quietly. If the text names a measure this enum lacks, valueOf throws IllegalArgumentException, and if a measure no longer uses a recorded type, getIndex gives null and readLayout throws the same exception with both names in the message. Dropping such values would be convenient for a deliberate removal, but a rename looks exactly like a removal plus an addition, and then the data would vanish without a word. Refusing leaves that decision to a person.

Malformed text ends in the same exception type. I split with a limit of -1 so that stray separators yield empty pieces, which then fail as names, instead of being trimmed away. A pair without exactly one equals sign is rejected, a number that doesn't parse gives NumberFormatException, which is itself an IllegalArgumentException, and a measure that appears twice is refused. I don't check that a slot number fits the source set, because the text alone can't tell; a number past the end surfaces when relayout reads the list.

Copying a slot needs the type, because MeasureSet keeps a separate field for each one. A switch over DataType in a private helper matches the fields the typed accessors use. The nine types handled there are probably all that the measure functions ask for, but that still has to be checked against DataType. Should another turn up, the default branch throws and names it, which beats handing back a set with a hole in it.

The copy is shallow. Lists and byte buffers end up shared between source and result, and the source set itself is not written to. For converting a set on the way in that is what one wants, as the source is normally let go afterwards, but a caller who goes on using both should know, so the comment on relayout says so. relayout also always returns a new set, even when the recorded and present layouts agree, so the caller never has to wonder which of the two it holds.

Nothing that exists behaves differently. The numbering loop, newMeasureSet and the setters keep their code, and the cube registered as RAT_DEV_APP only hands over the enum class, so it is unaffected. A few comments do need adjusting: the one on measureIndexMap should now point to relayout, the one above setLong should say that a set from relayout also has the slot, and the numbering comment can show the text its own example produces. Map is the only new import.

Tests should pin down the round trip first: readLayout(describeLayout()) has to give, for every measure, the same map as getDataTypeIndexMap. Next comes the swapped pair above, with 100 and 900 landing in slots 1 and 0. After that I want a text naming a single measure, where the others remain as in a fresh set, and the refusals: an unknown measure, a type the measure doesn't use, a pair without an equals sign, and a repeated measure. A case for a list-valued or byte buffer type is worth having too, to check that the switch pairs the right fields.

@@ -4,7 +4,9 @@
  * lists for each measure and gives that measure the next free slot in each such type's list, in
  * declaration order. Slot maps are kept under the measure's ordinal, with per-type totals in
  * typeLengthMap. newMeasureSet sizes a fresh set from those totals, and the typed getters and
- * setters reach a measure's own slot.
+ * setters reach a measure's own slot. describeLayout writes the slot maps out as text to keep
+ * beside stored data; readLayout and relayout bring a set filled under such a recorded layout into
+ * the present one.
  */
 package com.welmerix.mapred.sprint_mur.cube;
 
@@ -21,6 +23,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public enum RAT_DEV_APPMeasure implements MeasureInterface {
 	DOWN_BYTES(
@@ -88,7 +91,7 @@
 			new EnumMap<DataType, Integer>(DataType.class);
 	/**
 	 * Keyed by ordinal(), so a measure's slots follow its position among the constants; data laid
-	 * out under one declaration order only lines up with code using the same order.
+	 * out under another declaration order has to go through relayout before these slots fit it.
 	 */
 	static HashMap<Integer, EnumMap<DataType,Integer>> measureIndexMap = 
 			new HashMap<Integer, EnumMap<DataType,Integer>>();
@@ -99,6 +102,52 @@
 
 	public Integer getIndex(DataType d) {
 		return measureIndexMap.get(ordinal()).get(d);
+	}
+
+	/**
+	 * Writes the present slots as text, one entry per measure: its name, then type=slot for each
+	 * type it uses, as in DOWN_BYTES,ListLong=0;UP_BYTES,ListLong=1. Kept beside stored data, it
+	 * tells later code where each value was put.
+	 */
+	public static String describeLayout() {
+		StringBuilder layout = new StringBuilder();
+		for (RAT_DEV_APPMeasure m : RAT_DEV_APPMeasure.values()) {
+			if (layout.length() > 0)
+				layout.append(';');
+			layout.append(m.name());
+			for (Map.Entry<DataType, Integer> slot : m.getDataTypeIndexMap().entrySet())
+				layout.append(',').append(slot.getKey().name()).append('=').append(slot.getValue());
+		}
+		return layout.toString();
+	}
+
+	/**
+	 * Reads text written by describeLayout back into slot maps; one result serves any number of
+	 * relayout calls. Entries are matched by name, so their order does not matter, and measures the
+	 * text does not mention are allowed. A measure or type that is no longer used here would lose
+	 * its values, so it is refused with IllegalArgumentException, as is malformed text.
+	 */
+	public static EnumMap<RAT_DEV_APPMeasure, EnumMap<DataType, Integer>> readLayout(String layout) {
+		EnumMap<RAT_DEV_APPMeasure, EnumMap<DataType, Integer>> recorded = 
+				new EnumMap<RAT_DEV_APPMeasure, EnumMap<DataType, Integer>>(RAT_DEV_APPMeasure.class);
+		for (String entry : layout.split(";", -1)) {
+			String[] parts = entry.split(",", -1);
+			RAT_DEV_APPMeasure m = RAT_DEV_APPMeasure.valueOf(parts[0]);
+			EnumMap<DataType, Integer> slots = 
+					new EnumMap<DataType, Integer>(DataType.class);
+			for (int i = 1; i < parts.length; i++) {
+				String[] slot = parts[i].split("=", -1);
+				if (slot.length != 2)
+					throw new IllegalArgumentException("Bad slot '" + parts[i] + "' for measure " + m);
+				DataType d = DataType.valueOf(slot[0]);
+				if (m.getIndex(d) == null)
+					throw new IllegalArgumentException("Measure " + m + " does not use type " + d);
+				slots.put(d, Integer.valueOf(slot[1]));
+			}
+			if (recorded.put(m, slots) != null)
+				throw new IllegalArgumentException("Measure " + m + " appears twice in layout");
+		}
+		return recorded;
 	}
 
 	static {
@@ -115,7 +164,8 @@
 					new EnumMap<DataType, Integer>(DataType.class);
 			// HashSet order is unspecified, but each type has its own counter, so the slots come
 			// out the same either way. If DOWN_BYTES and UP_BYTES each need only ListLong, they
-			// get slots 0 and 1 and the ListLong total becomes 2.
+			// get slots 0 and 1 and the ListLong total becomes 2; describeLayout then starts with
+			// DOWN_BYTES,ListLong=0;UP_BYTES,ListLong=1.
 			for (DataType d : typeSet) {
 				int i = typeLengthMap.get(d);
 				typeLengthMap.put(d, ++i);
@@ -131,6 +181,57 @@
 	}
 
 	/**
+	 * Returns a new set in the present layout holding the values of source, which was filled under
+	 * the recorded layout. Slots the recorded layout does not cover stay as newMeasureSet leaves
+	 * them. Lists and buffers are shared with source, not copied.
+	 */
+	public static MeasureSet relayout(MeasureSet source,
+			EnumMap<RAT_DEV_APPMeasure, EnumMap<DataType, Integer>> recorded) {
+		MeasureSet target = newMeasureSet();
+		for (Map.Entry<RAT_DEV_APPMeasure, EnumMap<DataType, Integer>> entry : recorded.entrySet()) {
+			for (Map.Entry<DataType, Integer> slot : entry.getValue().entrySet()) {
+				DataType d = slot.getKey();
+				copySlot(d, source, slot.getValue(), target, entry.getKey().getIndex(d));
+			}
+		}
+		return target;
+	}
+
+	private static void copySlot(DataType d, MeasureSet source, int from, MeasureSet target, int to) {
+		switch (d) {
+		case ListLong:
+			target.lLong.set(to, source.lLong.get(from));
+			break;
+		case ListListLong:
+			target.llLong.set(to, source.llLong.get(from));
+			break;
+		case ListDouble:
+			target.lDouble.set(to, source.lDouble.get(from));
+			break;
+		case ListListDouble:
+			target.llDouble.set(to, source.llDouble.get(from));
+			break;
+		case ListPCSAByteBuffer:
+			target.lpcsaByteBuffer.set(to, source.lpcsaByteBuffer.get(from));
+			break;
+		case ListListPCSAByteBuffer:
+			target.llpcsaByteBuffer.set(to, source.llpcsaByteBuffer.get(from));
+			break;
+		case ListString:
+			target.lString.set(to, source.lString.get(from));
+			break;
+		case ListCISByteBuffer:
+			target.lcisByteBuffer.set(to, source.lcisByteBuffer.get(from));
+			break;
+		case ListListCISByteBuffer:
+			target.llcisByteBuffer.set(to, source.llcisByteBuffer.get(from));
+			break;
+		default:
+			throw new IllegalArgumentException("Cannot relayout values of type " + d);
+		}
+	}
+
+	/**
 	 * Each typed getter and setter looks up this measure's slot for one DataType; a type missing
 	 * from both of its functions' type lists gives a null index, which throws NullPointerException
 	 * when unboxed for the list access.
@@ -172,7 +273,8 @@
 	}
 
 	/**
-	 * Both overloads write the same slot; c should come from newMeasureSet so that slot exists.
+	 * Both overloads write the same slot; c should come from newMeasureSet or relayout so that slot
+	 * exists.
 	 */
 	public void setLong(MeasureSet c, long data) {
 		c.lLong.set(measureIndexMap.get(ordinal()).get(DataType.ListLong), data);
